The id form built from an adapter's numeric id has its leading part spelled out separately where the id is generated and where it is read back, and generating it goes through needless steps. Simplify this so both sides cannot drift apart, with every id and lookup unchanged.

When the external id is null or blank, getId falls back to a string made from getIRIPrefix(), getURIPrefix(), a colon and the numeric id. It gets there through a StringBuffer and a check that the buffer's length is zero, which is always true because the buffer has just been created. getItem then has to recognise the same form, and it concatenates the two prefixes again on its own. If someone changes one side only, the handler hands out ids that it no longer resolves as numeric.

I want one small private method, getNumericIdPrefix, that returns the two prefixes joined, with getId and getItem both calling it. The fallback in getId then becomes a single concatenation. In getItem the local is called iriPrefix although it also holds the URI prefix, so I rename it to match what it contains.

It is tempting to put the colon into the shared prefix and drop the + 1 in getItem, but that changes results. The present startsWith test does not look at the separator; it skips one character, whatever it is. Suppose the joined prefix is "urn:x:adapter". The id "urn:x:adapter-9" is read today as numeric id 9, while a prefix ending in a colon would send it down the external id branch. A bare "urn:x:adapter" fails in substring today and would also become an external id. This is a cleanup, so I keep the colon outside the prefix and leave the matching as it is.

With that same prefix, an adapter with numeric id 42 and a blank external id gets "urn:x:adapter:42" before and after, and getItem takes "42" from it both times. An external id such as "E" misses the prefix and is passed on as externalId in both cases. A test should pin the round trip for 42, the plain "E" case and the "-9" case, so that a later tidy-up does not tighten the match by accident.

@@ -108,18 +108,19 @@
 		// ":" + numeric id, so id 42 becomes "<iri><uri>:42"; getItem recognises this form by the
 		// same prefix.
 		if (id == null || (id.trim().length() == 0)) {
-			StringBuffer sb = new StringBuffer();
-			if (sb.length() == 0) {
-				sb.append(getIRIPrefix());
-				sb.append(getURIPrefix());
-				sb.append(":");
-				sb.append(Integer.valueOf(ta.getId()).toString());
-			}
-			id = sb.toString();
+			id = getNumericIdPrefix() + ":" + ta.getId();
 		}
 		assert id != null;
 
 		return id;
+	}
+
+	/**
+	 * The part before the separator in the id form built from an adapter's numeric id; getId
+	 * writes that form and getItem reads it.
+	 */
+	private String getNumericIdPrefix() {
+		return getIRIPrefix() + getURIPrefix();
 	}
 
 	@Override
@@ -403,12 +404,12 @@
 			externalId = iuri.getId();
 		}
 		
-		String iriPrefix = getIRIPrefix() + getURIPrefix();
+		String numericIdPrefix = getNumericIdPrefix();
 		getParams.projectAreaItemId = iuri.getProjectArea().getItemId().getUuidValue();
 		
 		// numeric adapter id given
-		if (externalId != null && externalId.startsWith(iriPrefix)) {
-			String idString = externalId.substring(iriPrefix.length() + 1);
+		if (externalId != null && externalId.startsWith(numericIdPrefix)) {
+			String idString = externalId.substring(numericIdPrefix.length() + 1);
 			getParams.id = Integer.valueOf(idString);
 		
 		// external id given
